The delayed "more app" prompt misbehaves when the repeat value is not larger than the first value. With equal values the dialog is shown twice on one call and the show event is logged twice. With a smaller repeat value it appears too early and skips the first show. It should show once, on the first value, and log once.

showMoreAppLate bumps the shared static count and then runs two independent checks, count == first and count == next, each calling show() and logging "Show More App". A hit on next also resets count to first. This works when next is larger than first, which is the case the javadoc describes. With first=2 and next=5, calls 2, 5 and 8 show the dialog. The trouble is that nothing ties the two checks together. The S21Handler caller passes FIRST_SHOW+2 and NEXT_SHOW+2, so whether next stays above first depends on configuration elsewhere, probably tuned by hand.

Take first=3 and next=3. On call 3 both checks match. show() runs twice on the same dialog and the event is logged twice for a single display, which inflates the show count. Count is then reset to 3, so call 4 makes it 4 and neither value is ever reached again. Now take first=4 and next=2. Call 2 matches next and shows the dialog before the intended first delay. The reset jumps count to 4 without showing, and call 3 makes it 5, so the show at first never happens. The javadoc's "every next minus first calls" has no meaning when that difference is zero or negative.

I want the second branch to be an else-if guarded by next > first. A show at first then always wins. The repeat only applies when a real positive interval exists. When there is no interval, the dialog shows exactly once, at first. I considered forcing a minimum interval of one call instead. That would pop the dialog on every call, which is worse for users than not repeating, so I don't take it. The reset to first and its comment stay valid, and the javadoc gains a sentence for the no-interval case.

Under the new lines, first=2 and next=5 still show on calls 2, 5 and 8, exactly as today. With first=3 and next=3, call 3 shows once and logs once. With first=4 and next=2, call 2 shows nothing and call 4 shows once. A test should reset the static count and pin these three sequences, including that the second case produces a single event and never repeats.

@@ -121,6 +121,8 @@
      * Shows on the call where count reaches first, then every next minus first calls after that.
      * Example with first=2 and next=5: calls 1, 3 and 4 show nothing, call 2 shows, call 5 shows
      * and resets count to 2, so call 8 shows next.
+     * When next is not greater than first there is no interval, so the dialog shows only once, on
+     * the call where count reaches first.
      */
     public static void showMoreAppLate(Activity activity, int first,  int next,int exit) {
         try {
@@ -133,11 +135,12 @@
                     Log.d(ConstantsS21.TAG,"First & Show MoreApp: "+first + "  "+ next);
                     count++;
                     Log.d(ConstantsS21.TAG,"Count Show More: "+count);
+                    // The repeat applies only when next lies after first; otherwise a single call
+                    // could show and log twice, or show before first and then never again.
                     if (count == first) {
                         moreAppDialog.show();
                         FlurryAgent.logEvent("Show More App");
-                    }
-                    if (count == next) {
+                    } else if (next > first && count == next) {
                         moreAppDialog.show();
                         // Resetting to first rather than 0 skips the initial delay, so later shows
                         // come at the fixed interval.
